On the new/edit address screen, tapping the back arrow in the header or pressing the device back key closes the screen at once. Anything the user typed or picked is silently thrown away: a new mobile number, a detail address, a chosen service location, or a changed default flag. This is easy to do by accident halfway through filling the form. The screen should notice when the fields differ from what they held on opening and ask whether to discard those changes. When nothing was changed, it should still close straight away.

Right now the `R.id.ib_back` case in `onClick` calls `finish()` directly. The activity does not override the hardware back key, so that also just finishes. Neither path looks at the form. The form state lives in a few places: the three text views `address_mobile`, `tv_server_address_value` and `address_detail`, plus the string fields `lat`, `lng` and `is_default`. Those, together with the id of an edited address, are what `saveAddress` posts. Since no copy of their starting values is kept, the activity cannot tell an untouched form from a half-finished one.

So the first thing I need is a snapshot of the starting state. It has to be taken after `onCreate` has finished filling the form. For an edit, that means after the bundle values are written into the text views and `lat`, `lng` and `is_default`. For a new address, it means after `bindCurUserInfo` has put the user's own mobile into `address_mobile`. If I took the snapshot earlier, the prefilled mobile would itself count as a change, and every new-address screen would ask before closing. I will therefore record the values in a small method called at the very end of `onCreate`, after the if/else. The values go into six plain string fields next to the existing ones.

The check compares each current value with its snapshot. For the text views I compare `getText().toString()`. For the coordinates and the default flag I compare the strings themselves. I compare `is_default` and not the checkbox, because `is_default` is what gets posted. The wrapper row keeps `is_default` and the checkbox in step. If the checkbox itself is also tappable, which the layout probably prevents, the posted value would not change anyway, so comparing `is_default` reflects what actually matters. `onActivityResult` assigns `lat` and `lng` from `bundle.getString`, which can return null. For that reason the comparison goes through a small null-safe equality helper and not a bare `equals` on the current value.

For asking the user, the file already has `showDialog`. It is built on the `order_alertdialog` layout with a single `bt_sure` button that only dismisses. A discard confirmation needs two choices, and I do not want to guess at extra ids in that layout. The platform `AlertDialog.Builder`, with a positive "放弃" button that finishes and a negative "继续编辑" button that does nothing, is enough and needs no new resources. That means importing `android.app.AlertDialog` and `android.content.DialogInterface`. The message and button text stay in Chinese, like every other string the screen shows.

Both exits must go through the same logic. So `ib_back` calls the new confirm method instead of `finish()`, and I override `onBackPressed` to call it as well. Most likely `BaseAct` extends a platform activity and does not make `onBackPressed` final. Overriding it without calling super is deliberate: the confirm method decides whether to finish, and `finish()` is what super would have done. The successful save still calls `finish()` directly in `onSuccess`, which is right, because the data has just been stored.

Here is an example with a new address. The logged-in user's mobile is 13800001301. The user types "3单元502" into the detail field and taps the back arrow. Today the screen closes and the text is lost. With the change, the snapshot holds "13800001301" for mobile, "" for service address and detail, "" for both coordinates and "1" for is_default. The detail now differs, so the dialog appears. "继续编辑" leaves everything in place and "放弃" closes the screen.

A second example: the user edits an existing address but touches nothing. The bundle gave lat 30.25, which became "30.25", and is_default "1". Pressing the back key compares equal on every field, so the screen closes immediately, as it does today. If the user only taps the default row, `is_default` becomes "0". That differs from the snapshot "1", so the user is asked. Tapping the row again restores "1", and leaving is silent again.

There are some edge cases. Picking a location and then picking the same place again may return coordinate strings formatted differently from the prefilled double, for example "30.250000" against "30.25". That counts as a change and asks once, which is harmless. Clearing the mobile with `clear_mobile` and retyping the same number compares equal, so no prompt appears; this is correct because the text comparison is on content. In an edit where the bundle lacked `lat`, `getDouble` yields "0.0". The snapshot captures that same "0.0", so it does not cause a false prompt.

Nothing about saving changes. `saveAddress`, its validation order, its parameters and the server contract stay as they are. The callers that open this screen with a bundle are unaffected. A test that fills `address_mobile` and `address_detail` and then saves still sees the same behaviour. The file header describes how fields are read and when the screen closes, so I will extend it with a sentence about the new confirmation to keep it accurate.

A test should pin down a few things. On a fresh new-address screen, back finishes without a dialog. After setting `address_detail` to some text, back shows a dialog and does not finish. Choosing the positive button then finishes the activity. For an edit bundle with unchanged fields, back finishes immediately. Toggling `default_address_wrapper` once makes back prompt, and toggling it twice does not.

@@ -5,11 +5,14 @@
  * is picked in RequestLocationActivity, whose result supplies the address text and lat/lng. The
  * fields lat, lng and is_default are written by onCreate, onActivityResult and the default-address
  * row, then read by saveAddress. saveAddress validates the inputs, posts them with a bearer token
- * and closes the screen when the server reports success.
+ * and closes the screen when the server reports success. Leaving by the back button or the back
+ * key with changed fields first asks the user whether to discard them.
  */
 package com.calrafen.horseinfo.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -83,6 +86,16 @@
      */
     private String is_default = "1";
     private LinearLayout default_address_wrapper;
+    /**
+     * Values the form held once onCreate filled it, compared on leaving to tell whether anything
+     * was changed.
+     */
+    private String initial_mobile = "";
+    private String initial_address = "";
+    private String initial_detail = "";
+    private String initial_lat = "";
+    private String initial_lng = "";
+    private String initial_is_default = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +132,8 @@
             // A new address starts with the logged-in user's mobile number.
             bindCurUserInfo();
         }
+        // Taken after prefilling, so the prefilled values do not count as unsaved changes.
+        rememberInitialValues();
     }
 
     /**
@@ -261,7 +276,7 @@
                 address_mobile.setText("");
                 break;
             case R.id.ib_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.server_address:
                 gotoChooseAddress();
@@ -282,6 +297,56 @@
         Intent intent = new Intent(this, RequestLocationActivity.class);
         // The picker answers through onActivityResult, which fills the address text and lat/lng.
         startActivityForResult(intent, CommonConfig.REQUEST_LOCATION);
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Records what the form holds once onCreate has filled it, so later edits can be detected.
+     */
+    private void rememberInitialValues() {
+        initial_mobile = address_mobile.getText().toString();
+        initial_address = tv_server_address_value.getText().toString();
+        initial_detail = address_detail.getText().toString();
+        initial_lat = lat;
+        initial_lng = lng;
+        initial_is_default = is_default;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !sameValue(initial_mobile, address_mobile.getText().toString())
+                || !sameValue(initial_address, tv_server_address_value.getText().toString())
+                || !sameValue(initial_detail, address_detail.getText().toString())
+                || !sameValue(initial_lat, lat)
+                || !sameValue(initial_lng, lng)
+                || !sameValue(initial_is_default, is_default);
+    }
+
+    private boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Closes the screen at once when nothing changed; otherwise asks whether to discard the edits.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("地址尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
